Changing the subtitle selection in the list is heavier and less reliable than it should be. Every tap redraws every row, rebinding labels, listeners and margins, even though only the old and the new checked rows change. Setting the selection from code redraws nothing unless the caller remembers to notify the adapter. The position reported to the listener is whatever the row had when it was last bound, not where it is now. The adapter should refresh only the rows whose check changes, both on tap and when the selection is set, and report the row's current position. A tap on a row whose position is not yet known should be ignored.

Today the adapter keeps the selection as a language string and works out each row's checked state inside onBindViewHolder. A row is checked when selectedLanguage equals its getLanguage value, or when the selection is empty and the row's language is null. The click listener overwrites selectedLanguage, calls notifyDataSetChanged and then reports the subtitle, the new selection and the position to mListener. setSelectedItem only assigns the field, and its comment tells the caller to notify the adapter afterwards.

The cost of notifyDataSetChanged here is real. Only two rows change on a tap: the one that loses its check and the one that gains it. Yet every visible row is rebound, which sets its text again, creates a new click listener, recomputes margins through Helper.dpToPx and calls requestLayout on the root. notifyDataSetChanged also gives RecyclerView no item information, so it cannot animate anything and has to treat all positions as invalid until the next layout. setSelectedItem has the opposite problem. It does too little, and anyone who forgets the notify gets a list whose check mark disagrees with the stored selection.

The reported position is a quieter bug. The anonymous listener captures the position and subtitle values of the bind that created it. Once rows are not all rebound on every tap, which is exactly the goal, a captured position can drift from the row's real place if the list changes under it. The public subtitles field shows that such changes are possible. The listener should ask the holder for its adapter position when the tap happens and fetch the subtitle at that position.

I want one path that changes the selection and redraws only what changed, and I want both the tap and setSelectedItem to go through it. The obvious short cut would be to store a selected position next to the string, then notify the old and new positions. That breaks as soon as two rows match the same selection. Two rows with a null language both match an empty selection, and two rows can share a language string. The existing condition would check both of them, and a single stored index would redraw only one. It also adds a second piece of state that has to be kept in step with selectedLanguage whenever the list is changed from outside.

So the new path, applySelection, records for every row whether it currently matches. It then sets the new language and notifies each position whose match result flipped. That is a single pass over the list before and after, so it stays cheap for subtitle lists. It needs no extra field, and it handles duplicates the same way the bind does. The matching rule moves into a small isSelected helper so the bind and applySelection cannot disagree, and the existing example comment moves with it.

The notifications carry a payload, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. If every payload is the selection marker, it calls changeSubtitleStatus with the row's new state and nothing else. That leaves the label, the listener and the margins from the full bind alone. An empty payload list, or any other payload, falls through to super, which runs the normal full bind, so notifyDataSetChanged from a caller still behaves as before. Using a payload also means RecyclerView rebinds the same holder instead of cross-fading two copies, so the check flips in place instead of flickering.

Take a list of Off (null language), "en" and "fr" with selection "", and a tap on "fr". Under the present lines selectedLanguage becomes "fr" and all three rows are fully rebound. The listener gets the fr subtitle, "fr" and the position 2 captured at bind time. Under the new lines the states before are true, false, false and after are false, false, true. So positions 0 and 2 get a selection-only rebind and position 1 is not touched. The listener gets the subtitle at holder.getAdapterPosition(), which is 2, with "fr" and 2. Tapping "fr" again changes no state, so nothing is redrawn. The listener is still called, as it is today.

Now take setSelectedItem("en") while "fr" is selected. Under the present lines no row changes until the caller notifies, and if it never does, "fr" stays checked on screen. Under the new lines rows 1 and 2 are refreshed immediately. A caller that still notifies afterwards gets a harmless second full rebind, because the empty payload takes the full path. VideoSettingsFragment builds the adapter through the constructor with selectedSubtitle and its own listener, and that use is unaffected. The constructor signature and setSelectedItem's signature stay as they are.

The null rule needs care. The field comment says a null selection throws on the next bind. With setSelectedItem now calling applySelection, a null passed there is stored and then hits isSelected inside the after-pass, so the exception is thrown from setSelectedItem itself rather than later. The first pass runs on the old value, which a successful bind has already shown to be non-null. A null from the constructor still throws only on the first bind, because the constructor does not scan the list. I update the field comment to say both things. Null was never a valid argument, so no correct caller changes behaviour.

holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is not known. That happens for a row being removed, and for every row between a notifyDataSetChanged and the following layout. The listener then returns without changing the selection or calling mListener. Today such a tap would report a captured position that may already be wrong, so dropping it is the safer outcome. The task says so, since the listener would notice.

The margin block stays inside the full bind, because margins depend on position and a selection change never moves a row. A selection-only rebind therefore has no reason to touch them, and that is part of the saving. The one-item-list quirk described in that comment is unrelated to selection, and I leave it and its comment as they are.

The comments need mending. The header currently says a tap redraws every row and that setSelectedItem does not redraw. Both become false, so the header now says only the rows whose check changes are redrawn, that the reported position is the row's current one, and that setSelectedItem redraws by itself. The comment above notifyDataSetChanged disappears with the call. applySelection gets a short comment on why it compares every row rather than just two.

A test with a mocked listener should pin down a few things. A tap on "fr" from "" notifies exactly positions 0 and 2 with PAYLOAD_SELECTION and reports position 2. A repeated tap on the selected row notifies nothing. With two null-language rows and selection "en", choosing "" notifies both null rows and the "en" row. setSelectedItem refreshes rows without a caller notify. A bind with an empty payload list still sets the text and margins. A bind with only the selection payload changes only the check visibility and text colour. A holder reporting NO_POSITION should leave selectedLanguage unchanged and not call the listener.

No new imports are needed. List and ArrayList are already imported, RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already extends, and notifyItemChanged with a payload is part of the same adapter API as notifyDataSetChanged.

@@ -2,9 +2,10 @@
  * Lists subtitle choices, marking the chosen one with a visible check icon and white text and
  * leaving the others grey with the icon hidden. The selection is a language string, and an empty
  * string stands for the entry whose language is null, which is labelled with R.string.off. Tapping
- * a row's language text updates the selection, redraws every row, then reports the subtitle, the
- * new selection and the row position to the listener. setSelectedItem changes the selection
- * without redrawing, so its caller must notify the adapter.
+ * a row's language text updates the selection, redraws only the rows whose check state changes,
+ * then reports the subtitle, the new selection and the row's current position to the listener. A
+ * tap on a row whose position is not known yet is ignored. setSelectedItem changes the selection
+ * and redraws the affected rows itself.
  */
 package com.fenvano.adapters;
 
@@ -36,12 +37,16 @@
 
   public List<Subtitle> subtitles = new ArrayList<>();
   /**
-   * Must not be null: onBindViewHolder calls equals and isEmpty on it, so a null from the
-   * constructor or setSelectedItem throws on the next bind.
+   * Must not be null: isSelected calls equals and isEmpty on it, so a null from the constructor
+   * throws on the next bind and a null passed to setSelectedItem throws there.
    */
   private String selectedLanguage = "";
   private final Context context;
   private OnSubtitleInteractionListener mListener;
+  /**
+   * Payload for rows whose only change is their checked state.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public SubtitlesAdapter(List<Subtitle> list, String selectedItem, Context context, OnSubtitleInteractionListener listener) {
     this.context = context;
@@ -50,8 +55,12 @@
     this.selectedLanguage = selectedItem;
   }
 
+  /**
+   * Changes the selection and redraws the rows whose check state changes, so callers no longer
+   * need to notify the adapter themselves.
+   */
   public void setSelectedItem(String selectedLanguage) {
-    this.selectedLanguage = selectedLanguage;
+    applySelection(selectedLanguage);
   }
 
   @Override
@@ -72,28 +81,26 @@
     else
       holder.language.setText(subtitle.getLanguageName());
 
-    // Example: a selection of "" matches only the null-language row, and a selection equal to a
-    // row's getLanguage value matches that row.
-    if (selectedLanguage.equals(subtitle.getLanguage()) || (selectedLanguage.isEmpty() && subtitle.getLanguage() == null)) {
-      changeSubtitleStatus(holder, true);
-    } else
-      changeSubtitleStatus(holder, false);
+    changeSubtitleStatus(holder, isSelected(subtitle));
 
 
     holder.language.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        if (subtitle.getLanguage() == null)
-          selectedLanguage = "";
+        // The position captured at bind time can be stale because rows are no longer all rebound
+        // on every selection change, so the holder is asked where it is now.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+          return;
+        Subtitle clicked = subtitles.get(currentPosition);
+
+        if (clicked.getLanguage() == null)
+          applySelection("");
         else
-          selectedLanguage = subtitle.getLanguage();
-
-        // Every row is redrawn because the previously checked row, at any position, must lose its
-        // check.
-        notifyDataSetChanged();
-
-        mListener.onSubtitleChanged(subtitle, selectedLanguage, position);
+          applySelection(clicked.getLanguage());
+
+        mListener.onSubtitleChanged(clicked, selectedLanguage, currentPosition);
       }
     });
 
@@ -114,6 +121,52 @@
   }
 
   /**
+   * A rebind that carries only selection payloads refreshes the check and text colour and leaves
+   * the label, click listener and margins as the full bind set them.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull SubtitlesViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    changeSubtitleStatus(holder, isSelected(subtitles.get(position)));
+  }
+
+  private boolean hasOnlySelectionPayloads(@NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Example: a selection of "" matches only null-language rows, and a selection equal to a row's
+   * getLanguage value matches that row.
+   */
+  private boolean isSelected(@NonNull Subtitle subtitle) {
+    return selectedLanguage.equals(subtitle.getLanguage()) || (selectedLanguage.isEmpty() && subtitle.getLanguage() == null);
+  }
+
+  /**
+   * Stores the new selection and redraws every row whose checked state flips. All rows are
+   * compared, not just two, because several rows can match the same selection.
+   */
+  private void applySelection(String language) {
+    boolean[] wasSelected = new boolean[subtitles.size()];
+    for (int i = 0; i < wasSelected.length; i++)
+      wasSelected[i] = isSelected(subtitles.get(i));
+
+    selectedLanguage = language;
+
+    for (int i = 0; i < wasSelected.length; i++) {
+      if (wasSelected[i] != isSelected(subtitles.get(i)))
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
    * true shows the check and white text, false hides the check and greys the text.
    */
   private void changeSubtitleStatus(@NonNull SubtitlesViewHolder holder, boolean status) {
